The expired-waybill presenter always overwrites each loaded item's return reason with TIME_OUT, whatever the server sent. A screen that wants to show the server's own reasons, or to tag the items with a different reason, cannot reuse this presenter. It should be possible to choose the reason stamped on the items, or to keep the server's reasons, while existing screens keep today's TIME_OUT behaviour.

Today the success handler in loadDataActual loops over value.list and calls realmSet$returnBackReason(RetreatWaybill.RetreatReason.TIME_OUT.value) on every item before handing the page to onLoadDataComplete. The reason is a hard-coded literal inside the anonymous subscriber. The only constructor takes just the view, so a caller has no way to influence the reason. Any reason the server puts on an item is always lost.

I want the reason to become a property of the presenter, fixed at construction. A final field mReturnReason of type RetreatWaybill.RetreatReason holds it. The existing one-argument constructor delegates to a new two-argument one and passes TIME_OUT. The activity builds the presenter with new ExpiredWaybillRetreatPresenter(this), so it keeps exactly the current behaviour without any change on its side. The two-argument constructor does what the old one did: it calls super(view) and stores mView. It also stores the reason.

A null reason means "do not stamp anything": the loop is skipped and the items keep whatever the server sent. I prefer that to treating null as an error or silently falling back to TIME_OUT. It covers the real gap, which is reading the server's reasons, and it needs no extra flag. I also considered a setter so the reason could change between loads. That would let one page be stamped differently from the next within a single list, so a final field set once is the safer shape. The anonymous XgSubscriber reads the outer field directly, just as it already reads mFirstPage, so nothing else has to be threaded through.

Take a page of two items, each carrying some reason from the server. With the present lines both end up with TIME_OUT.value. With the one-argument constructor after the change, both still end up with TIME_OUT.value. With another reason constant passed in, both get that constant's value. With null passed in, both keep their server reasons untouched. The failure path never touches items, so it stays as it is. The isLoadMore computation and the arguments to onLoadDataComplete do not change either.

Several comments need to change with the code. The header comment says every item is marked TIME_OUT, and the loop comment says every item gets TIME_OUT whatever the server sent. Both become false for the new constructor, so I rewrite them to describe the chosen reason and the null case. The existing "标记为超期件" remark moves inside the guarded loop. A test should pin down three things: the one-argument constructor still stamps TIME_OUT on every item, an explicit reason is stamped on every item, and null leaves each item's reason as the response delivered it. The onLoadDataComplete arguments should be checked as unchanged in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of expired waybills for an ILoadListView. loadDataActual requests one page from Api
  * on an io thread and handles the reply on the main thread. Each returned item is marked with the
- * TIME_OUT return reason before the result goes to onLoadDataComplete. The base class then reports
+ * presenter's return reason (TIME_OUT unless another is given at construction; null keeps the
+ * server's reasons) before the result goes to onLoadDataComplete. The base class then reports
  * back through onLoadDataSuccess or onLoadDataFailed, which forward to the view. onDestroy drops
  * the view reference.
  */
@@ -25,11 +26,25 @@
 
 public class ExpiredWaybillRetreatPresenter extends AbsLoadDataPresenter<RetreatWaybill> implements MvpPresenter {
 
+    /**
+     * Reason stamped on every loaded item, or null to keep the reason each item arrives with.
+     */
+    private final RetreatWaybill.RetreatReason mReturnReason;
+
     public ExpiredWaybillRetreatPresenter(ILoadListView<RetreatWaybill> view) {
+        this(view, RetreatWaybill.RetreatReason.TIME_OUT);
+    }
+
+    /**
+     * @param returnReason reason stamped on every loaded item; pass null to leave the server's
+     *                     reasons as they are
+     */
+    public ExpiredWaybillRetreatPresenter(ILoadListView<RetreatWaybill> view, RetreatWaybill.RetreatReason returnReason) {
         super(view);
         // Kept in this class's own field as well as being passed to super, so the forwarding
         // methods and getMvpView can reach it.
         mView = view;
+        mReturnReason = returnReason;
     }
 
     @Override
@@ -42,11 +57,13 @@
                     public void onSuccess(GetExpiredListResponse value) {
                         // Any page number other than mFirstPage counts as a load-more.
                         boolean isLoadMore = pageNo == mFirstPage ? false : true;
-                        // Every item in the page is given the TIME_OUT reason, whatever the server
-                        // sent.
-                        for (int i = 0; i < value.list.size(); i++) {
-                            // 标记为超期件
-                            value.list.get(i).realmSet$returnBackReason(RetreatWaybill.RetreatReason.TIME_OUT.value);
+                        // Every item in the page is given the presenter's reason, whatever the
+                        // server sent; with no reason set, the server's reasons are kept.
+                        if (mReturnReason != null) {
+                            for (int i = 0; i < value.list.size(); i++) {
+                                // 标记为超期件
+                                value.list.get(i).realmSet$returnBackReason(mReturnReason.value);
+                            }
                         }
                         // Passes success with the server's totalSize and list, and no error
                         // message.
